When an ImageView is reused for a second watch picture, the first request keeps running. If it finishes last, it overwrites the newer picture, or replaces it with the default one if it fails. A view should only ever show the outcome of its latest watch request, without callers having to tag it. It may go empty when its earlier request is dropped. Decoded size, error picture and size cap stay as they are.

`watch` hands Glide an anonymous `CustomTarget` that merely captures `imgView`. Glide sees a fresh, unrelated target on every call, so it has no idea that two calls concern the same view and never cancels the first. Both callbacks then write to the view unconditionally, and whichever load ends last wins. `KImageView` passes itself to this method, so if such a view sits in a recycled row, which is probably the case, quick scrolling is enough to trigger this.

Take one view asked for A and then for B, where B arrives first. At present B is set, then A's `onResourceReady` fires and the view ends up on A. If A fails late instead, its `onLoadFailed` puts `image_default_watch_picture` over a correct B. With the request bound to the view, starting B clears A, A's callbacks never arrive, and the view ends on B in both cases.

The nearby comment points at the tag comparison that `sport` and `dial` use. I don't want that here: it only works if the caller sets the view's tag to the URL first, and `SportShareTitleView` and `KImageView` call `watch` with nothing that promises this. An untagged view would simply stop getting its picture. Plain `into(imgView)` would cancel properly, but it would bypass `getDrawable(Drawable)` and so lose the 512 pixel cap. `CustomViewTarget` fits: it records the request on the view under an id of its own, leaves the ordinary tag to callers, and still lets me apply the result myself.

Two details need care. A `CustomTarget` built without dimensions asks for the original size, whereas a view target waits for the view to be measured and loads at that size. That would change the decoded picture and could hold up a view that isn't laid out yet, so I set the override to `Target.SIZE_ORIGINAL` explicitly. The other is clearing. The present `onLoadCleared` is empty, but once a new request clears the old one, Glide may recycle the old bitmap, and a picture below the cap is that very bitmap still on display. `onResourceCleared` therefore has to let go of it by setting the placeholder, which is null here. The visible effect is that a reused view goes empty until the new picture arrives, and also empties when Glide clears the request with its owner. I prefer that to showing the wrong watch. A first load has no earlier watch request to clear, so it doesn't blank the view.

The comment saying the result lands even on a reused view becomes false and needs rewriting, as does the class overview where it names `CustomTarget` as the only kind of self-applying target. A test should start two loads on one untagged ImageView, let the first finish after the second, once successfully and once with a failure, and expect the second picture each time. It should also check that a lone failing load still shows the default picture and that a 1024x1024 image still comes out at 512x512.

@@ -1,7 +1,7 @@
 /*
  * Wraps Glide image loading behind static presets, each building a RequestOptions (crop mode, no
  * animation, and sometimes an error drawable or rounded corners). A preset then does one of three
- * things: loads straight into an ImageView, loads into a CustomTarget that applies the result
+ * things: loads straight into an ImageView, loads into a custom target that applies the result
  * itself, or blocks on a future and returns the result. Custom targets pass results through
  * getDrawable(Drawable), which redraws any drawable whose larger side exceeds 512 pixels into a
  * smaller bitmap. The sport, weather and dial targets apply a result only while the ImageView's
@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -254,20 +255,21 @@
      * @param imgView
      */
     public static void watch(Context context, String url, ImageView imgView) {
-        // Unlike sport and dial, this target has no tag check, so the result is set on imgView
-        // even if the view has since been reused for another URL.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .dontAnimate()
+        // Unlike sport and dial, callers need not tag the view: the target is bound to imgView, so
+        // a newer watch call on the same view cancels the older request.
+        // The override keeps decoding at the original size instead of waiting for the view's size.
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .dontAnimate()
+                .override(Target.SIZE_ORIGINAL)
                 .error(R.drawable.image_default_watch_picture);
         Glide.with(context)
                 .load(url)
                 .apply(options)
-                .into(new CustomTarget<Drawable>() {
+                .into(new CustomViewTarget<ImageView, Drawable>(imgView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imgView.setImageDrawable(getDrawable(resource));
-
                     }
 
                     @Override
@@ -276,8 +278,9 @@
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may recycle the old bitmap from here on, so the view must drop it.
+                        imgView.setImageDrawable(placeholder);
                     }
                 });
     }
